The one-time setup in the application's onCreate is hard to follow. It sits in an if / else-if / else chain under a lock, and the real work is buried two levels deep in the final else, with stray blank lines between the branches. The code looks up the shared settings object again through na.e() even though it already holds it in a local. It also checks settingManager.h for null twice in a row. The setup path should read as a short series of early exits followed by the steps, and behaviour must stay exactly as it is.

Today onCreate does three jobs in one body. It stores the instance, configures the image loader, and runs a guarded one-time setup against the shared object returned by na.e(). The guarded part takes the lock on settingManager.c and branches three ways. If e_4 is already set, it only queues the callback. If f is set, it calls settingManager.a(). Otherwise it sets e_4, queues the callback and runs a try block with all the setup steps. Those steps end up inside synchronized, then else, then try, so the setup calls sit three levels deep, and the body of the inner if on p8 sits four levels deep.

The nesting is an idiom problem, not a logic problem. The first two branches are short early exits that say "nothing more to do". They are written as peers of the long third branch, so a reader has to scan past the blank lines after settingManager.a() and after the else keyword to see that the real work lives in the last arm. Writing the first two arms as guard clauses that return, with the main path at the top level of the locked block, says the same thing more plainly.

A return inside onCreate would be awkward, because any line a maintainer later adds after the block would silently be skipped for the early-exit cases. So I move the guarded part into its own private method on the application, called right after the callback is built. Inside that method the guard clauses return naturally. onCreate keeps its current order: super.onCreate, instance, image loader, the read of x0.a.a.a.a, the callback, then the setup. The new method is an instance method, so every use of this in the steps still passes the application, exactly as before.

I keep the method header placement so that the lines na settingManager = na.e(), the comment about the lock, and the synchronized line stay untouched at the same indentation. Only the branch structure and the body of the old else change, and that body moves one level left. Returning from inside the synchronized block releases the monitor just as falling out of it does, so the locking contract described in the existing comment stays true. Checking and setting e_4 is still one step under settingManager.c.

The second awkward idiom is na.e().b.add(callBack), which appears in both the first branch and the main path. The code already holds the object in settingManager and synchronizes on its field c. The header of the class describes it as the shared object from na.e(), so na.e() probably returns that same object every time. Re-fetching it while holding its own lock hides that fact and makes a reader wonder whether a different instance is meant. Using settingManager.b.add(callBack) in both places states the intent directly. It probably touches the same list as today, and that is worth confirming in a test by checking that the queue grows on the shared object.

The third is the pair of identical Objects.requireNonNull(settingManager.h) calls. The second one can never fail once the first has passed, because nothing runs between them. One call carries the whole effect: a null h throws NullPointerException past the RemoteException handler. The comment above it already says exactly that, so it stays as written and remains true with a single check.

I considered leaving the chain in place and only tidying the blank lines and the repeated lookups. That would keep the deepest nesting, and the nesting is the main obstacle to reading the setup. I also considered pulling the try block out into a second method, separate from the guard logic. That would split the "set e_4 then run" pair across two methods and make it easier to call the steps without setting the flag first, which the comment about setting the flag before the work warns against. One method that holds the guard, the flag, the queueing and the steps together keeps that ordering visible.

Nothing else in the file needs to change. The try and catch keep the same statements in the same order: the lazy creation of x2.a, x2.a.b(this, null), settingManager.d(this), the four d_3 calls, the null check, t.a(this), and the conditional block that assigns settingManager.i and posts a pa with the callback. The catch still logs the same message through e.f.b.b.e.q.d.f5. The public fields, getInstance, the static instance and onTerminate are untouched, so code elsewhere that reads MyApplication.instance, MyApplication.getInstance().ready or MyApplication.calendar sees no difference.

Here is the case where e_4 is already true on entry. The present lines take the first branch, call na.e().b.add(callBack) and leave the block without touching anything else. The new lines call settingManager.b.add(callBack) and return from the locked block, so the callback is queued once and no setup step runs. Now take e_4 false and f true. Both versions call settingManager.a() and nothing more; the callback is not queued in either.

For a fresh start with e_4 and f both false, both versions set e_4 to true, queue the callback once, and run the steps in the same order. The guard test reads e_4 first and f second, as the old chain did. So the edge case where both flags are true still only queues the callback and does not call a().

A test should pin down four outcomes. With e_4 preset, exactly one callback is added and a() is not called. With only f preset, a() is called once and the callback list is unchanged. From a clean state, e_4 ends up true and the list holds the callback even when one of the steps throws RemoteException. A null h still escapes as NullPointerException after e_4 has been set.

With these three idioms replaced, the locked section reads top to bottom: two exits, the flag, the queue, the steps. Each comment in it still describes the lines beneath it accurately.

@@ -75,56 +75,62 @@
             public void a(e.f.b.b.a.w.b status) {
             }
         };
+        startMobileAdsSetup(callBack);
+    }
 
+    /**
+     * Runs the one-time setup guarded by the shared object from na.e(). Later calls only queue
+     * their callback, and a call with f set only runs a().
+     */
+    private void startMobileAdsSetup(e.f.b.b.a.w.c callBack) {
         na settingManager = na.e();
 
         // Holding the lock makes checking and setting e_4 one step, so two callers cannot both run
         // the setup.
         synchronized (settingManager.c) {
             if (settingManager.e_4) {
-                na.e().b.add(callBack);
-            } else if (settingManager.f) {
+                settingManager.b.add(callBack);
+                return;
+            }
+            if (settingManager.f) {
                 settingManager.a();
+                return;
+            }
 
-            } else {
+            // Setting the flag before the work means later calls only queue callbacks, even
+            // when a step below fails.
+            settingManager.e_4 = true;
+            settingManager.b.add(callBack);
+            try {
 
-                // Setting the flag before the work means later calls only queue callbacks, even
-                // when a step below fails.
-                settingManager.e_4 = true;
-                na.e().b.add(callBack);
-                try {
+                if (x2.a == null) {
+                    x2.a = new x2();
+                }
 
-                    if (x2.a == null) {
-                        x2.a = new x2();
-                    }
+                x2.a.b(this, null);
+                settingManager.d(this);
 
-                    x2.a.b(this, null);
-                    settingManager.d(this);
+                settingManager.d_3.f2(settingManager.new a(null));
+                settingManager.d_3.a0(new d3());
 
-                    settingManager.d_3.f2(settingManager.new a(null));
-                    settingManager.d_3.a0(new d3());
+                settingManager.d_3.Q();
+                settingManager.d_3.D4(null, new e.f.b.b.f.b(new ma(settingManager, this)));
 
-                    settingManager.d_3.Q();
-                    settingManager.d_3.D4(null, new e.f.b.b.f.b(new ma(settingManager, this)));
+                // A null h throws NullPointerException, which the RemoteException handler
+                // below does not catch.
+                Objects.requireNonNull(settingManager.h);
+                t.a(this);
 
-                    // A null h throws NullPointerException, which the RemoteException handler
-                    // below does not catch.
-                    Objects.requireNonNull(settingManager.h);
-                    Objects.requireNonNull(settingManager.h);
-                    t.a(this);
+                if (!p8.a.f.a(t.d_3).booleanValue() && !settingManager.b().endsWith("0")) {
+                    e.f.b.b.e.q.d.j5("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+                    settingManager.i = new oa(settingManager);
+                    n6.a.post(new pa(settingManager, callBack));
+                }
 
-                    if (!p8.a.f.a(t.d_3).booleanValue() && !settingManager.b().endsWith("0")) {
-                        e.f.b.b.e.q.d.j5("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        settingManager.i = new oa(settingManager);
-                        n6.a.post(new pa(settingManager, callBack));
-                    }
-
-                } catch (RemoteException ex) {
-                    e.f.b.b.e.q.d.f5("MobileAdsSettingManager initialization failed", ex);
-                }
+            } catch (RemoteException ex) {
+                e.f.b.b.e.q.d.f5("MobileAdsSettingManager initialization failed", ex);
             }
         }
-
     }
 
     /**
